When a concert is saved from the editor, only the first thing wrong with the form is reported, and the text rarely says which field to fix. Someone missing just a city is told to add title, venue, city and country, then learns about a bad coordinate or ticket link on the next attempt. An unrecognised time zone is not reported at all: the start time is quietly sent as if it were UTC. A single save attempt should report everything wrong and name the fields at fault, and a start time in an unrecognised zone should be refused.

The default branch of b() validates the concert form by filling a single variable, str2, with at most one message. The required-field test comes first, the coordinate test runs only while str2 is still null, and the ticket test sits in an else-if behind the coordinate test. Whatever fails first hides everything after it. The errorField holder then receives that one text, and the user finds the remaining problems one save at a time.

The required-field message has a second weakness. The condition joins four emptiness checks with an or and produces "Add title, venue, city and country." for any of them. The code knows which text is empty at the moment it tests it, then throws that knowledge away. The coordinate message does the same: a latitude of 91, a longitude that is not a number and a missing longitude all give "Enter valid latitude and longitude together."

The time zone is the more serious gap, because nothing is reported at all. After validation passes, the zone name goes to ZoneId.of, and a failure is replaced with ZoneOffset.UTC. The instant for starts_at is computed from that substitute, while the timezone key still carries the name as entered. The request therefore contradicts itself, and the concert gets a start time the user never chose.

Take a form with title "Night Show", an empty venue, a city of one space, country "Portugal", latitude "91", longitude "0" and the ticket text "tickets". Today str2 becomes "Add title, venue, city and country." and neither the latitude nor the ticket is mentioned. Under the new code errorField receives "Add venue and city. Enter a latitude from -90 to 90. Use a complete HTTPS ticket link." The ticket text parses as a URI but has no scheme, so it fails the https comparison exactly as it would today if it were reached.

For the zone, take an otherwise valid form with the start time switched on, 20:00 on 1 June 2025 and the zone "Mars/Base". Today ZoneId.of fails, UTC takes over, and starts_at goes out as 2025-06-01T20:00:00Z next to a timezone of "Mars/Base". With the change nothing is sent, and errorField says "Choose a valid time zone for the start time." A resolvable zone at UTC+2 still turns 20:00 into 18:00 UTC.

I collect the problems in a list and let every check run, instead of extending the str2 chain. Keeping one String and appending to it would work, but each check would then need to know whether something came before it in order to place a separator. With a list, each check only adds its own sentence, and joining happens once where errorField is written. The order stays the one the present code follows, with the zone at the end.

I join the sentences with a space, not a line break. Each message already ends in a full stop, so the result reads as ordinary prose, and it does not rely on how the editor lays out its error text. A form with every kind of problem does produce a longer string than today, so it still has to be checked that the error text wraps on a narrow screen.

The missing names are joined with commas and a final "and". With all four texts empty this gives precisely the sentence used now, and with one empty it gives "Add city." I keep the pass through R0 before the emptiness test, since that is what makes a value of spaces count as missing. I leave the values themselves alone: title, venue, city and country are still sent as typed, because cleaning them up is a different decision.

For coordinates there are three situations. Both texts empty is allowed, as before. Exactly one empty keeps the current sentence, which fits that case well. When both have text, each is judged alone against its own range, so two bad values yield two sentences. The bounds stay inclusive, so 90 and -180 pass. A text of "NaN" parses to a number but fails both comparisons, and because I phrase the test as being inside the range, it remains a failure just as it is today.

An unknown zone counts as a problem only when the start time is switched on. Without a start time the present code computes an instant and never uses it, and starts_at is JSON null. Refusing the save there would block a form whose request does not need the zone resolved. So that case still goes through with the zone name as typed, and I compute the instant only inside the branch that sends it. That leaves the UTC fallback without a purpose, so it goes away together with its import.

One consequence deserves to be stated openly: a concert whose stored zone name the device does not recognise can no longer be saved with a start time until the user picks another zone or switches the start time off. I think that is right, because the alternative is an incorrect time that looks correct. I would not try to guess a zone from the device, since that would be another silent substitution.

The zone name and the start switch now have to be read before validation, and that moves two unlikely failures. A null in useStartsAtField throws before any message is written, in line with the null checks on the text holders just above it. A null zone name with the start time on is reported as an invalid zone, because the lookup fails like any other; with the start time off it still reaches the existing null check and throws. Since the text values are already in locals, I also use those for the request and drop the second round of reads and null checks, so what was validated is what gets sent.

The checks move into small private static methods, because b() is already a long switch and four independent rules are easier to follow side by side. The constructors are untouched, and I know ConcertEditorContent builds its saveAction through one of them, so that call keeps compiling as it is. The request keys, their order and the JSON null values do not change either. The comments describing first-failure behaviour and the UTC substitute would become false, so they are rewritten along with the code.

Tests should pin down the combined text for a form with several faults, the unchanged sentence when all four required texts are empty, and the wording for one, two and three missing names. Coordinates need both-empty, one-empty, exact bounds and out-of-range cases for each side. The zone needs three: unknown with a start time, where no request goes out; unknown without one, where the name is sent as typed; and a known zone, where starts_at matches the local time in that zone.

@@ -3,7 +3,7 @@
  * chosen by caseIndex. Cases 0, 1 and 2 hand all fourteen holders to
  * app.stems.ComposeSections.startExportJob and differ in the final flag. Case 0 also clears two
  * holders and calls discardResult first. The default case reads and validates concert fields from
- * the holders and writes the first error message into errorField. If nothing fails, it builds a
+ * the holders and writes every problem it finds into errorField. If nothing fails, it builds a
  * request body from the holders and passes it, with the concert and two callbacks, to a lambda
  * handed to w8.D_2.D. The constructor used decides the runtime types of the Object fields, and so
  * which branch can run without a cast failure.
@@ -14,9 +14,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.JsonNull;
 import kotlin.text.StringsKt;
@@ -186,105 +186,62 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string5, "latitude");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string6, "longitude");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string7, "ticket");
-                // Checks stop at the first failure and only that message is shown: required
-                // fields, then coordinates, then the ticket link. Title, venue, city and country
-                // each go through R0 before their emptiness check, so a value of spaces fails.
-                String str2 = s8.o_2.R0(string).toString().length() == 0 || s8.o_2.R0(string2).toString().length() == 0 || s8.o_2.R0(string3).toString().length() == 0 || s8.o_2.R0(string4).toString().length() == 0 ? "Add title, venue, city and country." : null;
-                if (str2 == null) {
-                    Double n = StringsKt.toDoubleOrNull(string5);
-                    Double n2 = StringsKt.toDoubleOrNull(string6);
-                    // Coordinates are checked only when either text is non-empty. For example,
-                    // "45" with an empty longitude fails because the empty text parses to null,
-                    // and "91" with "0" fails the -90 to 90 range. When both are empty, the check
-                    // skips straight to the ticket test.
-                    if ((string5.length() != 0 || string6.length() != 0) && (n == null || n2 == null || !(n >= -90.0) || !(n <= 90.0) || !(n2 >= -180.0) || !(n2 <= 180.0))) {
-                        str2 = "Enter valid latitude and longitude together.";
-                    } else if (string7.length() > 0) {
-                        Object parsed;
-                        try {
-                            parsed = new URI(string7);
-                        } catch (Throwable th) {
-                            parsed = L4.b_2.h(th);
-                        }
-                        // Any M6.n_2 result is treated as no URI, so the scheme test below sees
-                        // null and the ticket message is set.
-                        URI uri = (URI) (parsed instanceof M6.n_2 ? null : parsed);
-                        // The scheme must equal "https" exactly, so an upper-case scheme fails,
-                        // and the URI must also have a host. A null uri never reaches getHost
-                        // because the first test already fails.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "https") || uri.getHost() == null) {
-                            str2 = "Use a complete HTTPS ticket link.";
-                        }
-                    }
+                // The start switch and the zone name are read before the checks, because an unknown
+                // zone is a problem only when a start time is sent.
+                boolean useStartsAt = ((Boolean) useStartsAtField.getValue()).booleanValue();
+                String timezone = (String) timezoneField.getValue();
+                ZoneId zone = findZone(timezone);
+                // Every check runs, so one attempt shows all problems: required fields, then
+                // coordinates, then the ticket link, then the time zone.
+                List<String> problems = new ArrayList<>();
+                addRequiredProblem(problems, string, string2, string3, string4);
+                addCoordinateProblems(problems, string5, string6);
+                addTicketProblem(problems, string7);
+                if (useStartsAt && zone == null) {
+                    problems.add("Choose a valid time zone for the start time.");
                 }
                 // On failure, only errorField is written and nothing is sent. On success, the same
                 // holder is handed to the request lambda instead.
                 Q.Y_2 errorField2 = errorField;
-                if (str2 != null) {
-                    errorField2.setValue(str2);
+                if (!problems.isEmpty()) {
+                    errorField2.setValue(String.join(" ", problems));
                 } else {
                     List periodOptions2 = app.artist.ConcertEditorOptions.periodOptions;
-                    String string8 = (String) titleField3.getValue();
-                    String string9 = (String) venueField3.getValue();
-                    String string10 = (String) cityField3.getValue();
-                    String string11 = (String) countryField3.getValue();
-                    // dateField must hold a LocalDateTime and timezoneField a String; a null in
-                    // either makes checkNotNullExpressionValue throw.
+                    // dateField must hold a LocalDateTime; a null in it makes
+                    // checkNotNullExpressionValue throw. A null zone name does the same here, which
+                    // can only happen when no start time is sent.
                     Object valueOf = dateField.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueOf, "ArtistConcertEditor$lambda$228(...)");
                     LocalDateTime dateTime = (LocalDateTime) valueOf;
-                    Object valueOf2 = timezoneField.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueOf2, "ArtistConcertEditor$lambda$225(...)");
-                    String string12 = (String) valueOf2;
-                    boolean z = ((Boolean) useStartsAtField.getValue()).booleanValue();
-                    String string13 = (String) latitudeField2.getValue();
-                    String string14 = (String) longitudeField2.getValue();
-                    String string15 = (String) ticketField2.getValue();
-                    String string16 = (String) statusField.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string8, "title");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string9, "venue");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string10, "city");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string11, "country");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string13, "latitude");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string14, "longitude");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string15, "ticket");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string16, "status");
-                    Object obj;
-                    try {
-                        obj = ZoneId.of(string12);
-                    } catch (Throwable th) {
-                        obj = L4.b_2.h(th);
-                    }
-                    // An unknown time zone falls back to UTC
-                    if (obj instanceof M6.n_2) {
-                        obj = ZoneOffset.UTC;
-                    }
-                    // The local date and time are read in the chosen zone, so 20:00 in a zone at
-                    // UTC+2 gives an instant of 18:00 UTC. The instant is computed even when
-                    // starts_at is not sent.
-                    Instant atZone = dateTime.atZone((ZoneId) obj).toInstant();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timezone, "ArtistConcertEditor$lambda$225(...)");
+                    String status = (String) statusField.getValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
                     // Keys are passed in the order title, venue, city, country, starts_at,
                     // local_date, timezone, latitude, longitude, ticket_url and status.
-                    V8.B_2 i = android.support.v4.media.session.a.i("title", string8, "venue", string9);
-                    w9.d_2.C(i, "city", string10);
-                    w9.d_2.C(i, "country", string11);
+                    V8.B_2 i = android.support.v4.media.session.a.i("title", string, "venue", string2);
+                    w9.d_2.C(i, "city", string3);
+                    w9.d_2.C(i, "country", string4);
                     // starts_at is sent only when useStartsAtField is true, as an ISO instant with
                     // fractional seconds dropped; otherwise the key is still set, to
                     // JsonNull.INSTANCE.
-                    if (z) {
-                        w9.d_2.C(i, "starts_at", DateTimeFormatter.ISO_INSTANT.format(atZone.truncatedTo(ChronoUnit.SECONDS)));
+                    if (useStartsAt) {
+                        // The local date and time are read in the chosen zone, so 20:00 in a zone
+                        // at UTC+2 gives an instant of 18:00 UTC. The checks above leave no null
+                        // zone here.
+                        Instant startsAt = dateTime.atZone(zone).toInstant();
+                        w9.d_2.C(i, "starts_at", DateTimeFormatter.ISO_INSTANT.format(startsAt.truncatedTo(ChronoUnit.SECONDS)));
                     } else {
                         i.b(JsonNull.INSTANCE, "starts_at");
                     }
                     // local_date and timezone come from the entered values rather than the
-                    // resolved zone. An unknown zone name is therefore still sent as typed, even
-                    // though starts_at was computed in UTC.
+                    // resolved zone. Without a start time, an unknown zone name is therefore still
+                    // sent as typed.
                     w9.d_2.C(i, "local_date", dateTime.toLocalDate().toString());
-                    w9.d_2.C(i, "timezone", string12);
+                    w9.d_2.C(i, "timezone", timezone);
                     // Validation already required both coordinates to parse whenever either has
                     // text. An absent one is written as JsonNull.INSTANCE rather than omitted.
-                    Double n3 = StringsKt.toDoubleOrNull(string13);
-                    Double n4 = StringsKt.toDoubleOrNull(string14);
+                    Double n3 = StringsKt.toDoubleOrNull(string5);
+                    Double n4 = StringsKt.toDoubleOrNull(string6);
                     if (n3 != null) {
                         w9.d_2.E(i, "latitude", n3);
                     } else {
@@ -297,12 +254,12 @@
                     }
                     // An empty ticket link is written as JsonNull.INSTANCE; otherwise the text is
                     // sent as entered.
-                    if (string15.length() == 0) {
+                    if (string7.length() == 0) {
                         i.b(JsonNull.INSTANCE, "ticket_url");
                     } else {
-                        w9.d_2.C(i, "ticket_url", string15);
+                        w9.d_2.C(i, "ticket_url", string7);
                     }
-                    w9.d_2.C(i, "status", string16);
+                    w9.d_2.C(i, "status", status);
                     V8.A_2 a2 = i.a();
                     Object obj3 = repository;
                     Q.Y_2 obj4 = resultField;
@@ -322,4 +279,92 @@
             }
         }
     }
+
+    /**
+     * Adds one message naming every required field that is empty, such as "Add venue and city."
+     * Each value goes through R0 before its emptiness check, so a value of spaces counts as empty.
+     */
+    private static void addRequiredProblem(List<String> problems, String title, String venue, String city, String country) {
+        String[] names = {"title", "venue", "city", "country"};
+        String[] values = {title, venue, city, country};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (s8.o_2.R0(values[i]).toString().length() == 0) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int last = missing.size() - 1;
+        String list = missing.get(last);
+        if (last > 0) {
+            list = String.join(", ", missing.subList(0, last)) + " and " + list;
+        }
+        problems.add("Add " + list + ".");
+    }
+
+    /**
+     * Accepts two empty texts, since coordinates are optional. One empty text gets a message about
+     * the pair; otherwise each value is checked alone, so both can be reported.
+     */
+    private static void addCoordinateProblems(List<String> problems, String latitude, String longitude) {
+        if (latitude.length() == 0 && longitude.length() == 0) {
+            return;
+        }
+        if (latitude.length() == 0 || longitude.length() == 0) {
+            problems.add("Enter valid latitude and longitude together.");
+            return;
+        }
+        if (!isWithin(latitude, 90.0)) {
+            problems.add("Enter a latitude from -90 to 90.");
+        }
+        if (!isWithin(longitude, 180.0)) {
+            problems.add("Enter a longitude from -180 to 180.");
+        }
+    }
+
+    /**
+     * True when the text parses to a number from -limit to limit, both included. NaN fails both
+     * comparisons and is therefore rejected.
+     */
+    private static boolean isWithin(String text, double limit) {
+        Double n = StringsKt.toDoubleOrNull(text);
+        return n != null && n >= -limit && n <= limit;
+    }
+
+    /**
+     * Accepts an empty ticket link. Otherwise the scheme must equal "https" exactly, so an
+     * upper-case scheme fails, and the URI must also have a host.
+     */
+    private static void addTicketProblem(List<String> problems, String ticket) {
+        if (ticket.length() == 0) {
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = new URI(ticket);
+        } catch (Throwable th) {
+            parsed = L4.b_2.h(th);
+        }
+        // Any M6.n_2 result is treated as no URI. A null uri never reaches getHost because the
+        // scheme test already fails.
+        URI uri = (URI) (parsed instanceof M6.n_2 ? null : parsed);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "https") || uri.getHost() == null) {
+            problems.add("Use a complete HTTPS ticket link.");
+        }
+    }
+
+    /**
+     * Returns the zone with the given name, or null when the name is null or not a known zone.
+     */
+    private static ZoneId findZone(String name) {
+        Object parsed;
+        try {
+            parsed = ZoneId.of(name);
+        } catch (Throwable th) {
+            parsed = L4.b_2.h(th);
+        }
+        return (ZoneId) (parsed instanceof M6.n_2 ? null : parsed);
+    }
 }
